The sales-return detail screen encodes two rules twice. The rule for what counts as a packet barcode is written once where a scan is routed and again inside the packet check. The handling of an accepted scan (result code 0) is copied into both the packet and the normal barcode check. That covers the ERP transfer references, the refresh flag and the early hand-off to a running scan session. Any change to one copy can silently miss the other, and the two check paths would then diverge. Each rule should be defined once and used by every path, with no change in what the user sees or what the server receives.

Two pieces of logic in this activity exist in duplicate, and the comments already admit it. In onScanConfirmed a scan is routed to the normal check unless the barcode starts with "PK" or "PL" or barcodeModeController reports BarcodeMode.Packet. PacketBarcodeCheckTask.doInBackground then repeats the same three-part condition, negated the same way, and returns an empty ConfigEntry when it fails. Its comment says outright that the test from onScanConfirmed is repeated.

The second duplicate is larger. In PacketBarcodeCheckTask.onPostExecute, the branch where the first array element is 0 builds an ArrayList of Integer from the second element. It does this only when sortEnabled is on and the array has more than one element. It opens startErpTransferDialog if that list is non-empty, clears scanRunning, sets needsRefresh, and calls launchBarcodeScan and returns early if scanRunning is still set. BarcodeCheckTask.onPostExecute has the same block under errorCode == 0, with a comment calling it "the same acceptance handling as the packet task". The copies differ only in their comments.

The cause is that each task is written as a self-contained unit. As long as both copies stay identical nothing breaks. But these are the rules that decide whether the screen refreshes, whether the ERP transfer dialog appears and whether the scanner is re-armed. A change made to one task and forgotten in the other would make packet and normal scans behave differently for the same server answer. That would be hard to notice, because the two paths are reached with different barcodes.

I plan to pull each rule into one private method on the activity. The packet test becomes a boolean method that takes the barcode string and returns true for a "PK" or "PL" prefix or for Packet mode. onScanConfirmed and the packet task's doInBackground both call it, negated where they need the non-packet case. The acceptance handling becomes a method that takes the JSONArray and does the same steps in the same order. It returns true exactly when it called launchBarcodeScan, so the caller returns before reloadOrderLines and startScanListener, as it does today.

The return value is the delicate part. The early return in the current code leaves onPostExecute itself, not just the branch, so the helper cannot do that on its own behalf. Instead of a boolean, I considered having the helper also call reloadOrderLines and startScanListener. That would move control flow the callers still own, and both tasks still need to reach the shared tail for their other codes. A boolean the caller acts on keeps each onPostExecute in charge of its own exit and keeps the restartScan logic untouched.

I also considered a more sweeping option. Both tasks have near-identical onPreExecute bodies and identical handling of a failed result with a message, so a common abstract task class could absorb them. That rewrite would change the task class hierarchy, and other code may refer to these nested classes by name. It would also reach well beyond the two rules that actually drift. Two small methods on the activity fix the duplication where it matters and leave the task types as they are.

The helper declares throws JSONException rather than catching it. Today a failure in getJSONArray(1) or getInt(i) inside the accepted branch jumps to the task's catch block, which only prints the stack trace. Execution then falls through to the reload and restart. Letting the exception propagate keeps that exact path. Catching it inside the helper would force a decision about the return value that the current code never makes.

The fields the helper touches are sortEnabled, scanRunning and needsRefresh, plus the calls startErpTransferDialog and launchBarcodeScan. The tasks already reach all of them through the enclosing instance, so moving the code onto the activity changes no visibility. I write the field accesses with this., as the outer-class methods such as initViews and initMenuFlags already do.

Here is one example, with sortEnabled true and a server answer of [0, [57, 58]]. Under the present lines, either task opens the ERP transfer dialog with 57 and 58, clears scanRunning, sets needsRefresh, and skips the early return. It then reloads the order lines and, since restartScan is still true, restarts the listener. Under the new lines the helper does the same and returns false, and the caller falls through to the same reload and restart.

A second example has sortEnabled false, the answer [0] and a scan session still running. Today needsRefresh is set, launchBarcodeScan is called, and onPostExecute returns without reloading. With the new lines the helper sets needsRefresh, calls launchBarcodeScan and returns true, and the caller returns at the same point.

One edge case is sortEnabled true with an empty reference array, [0, []]. The list stays empty, so no dialog opens, but scanRunning is still cleared because the clear sits inside the length check and not inside the size check. The helper keeps that placement, so this case still reloads and restarts instead of relaunching the scanner.

For the packet test, "PK100" in normal mode is a packet barcode under both the old and the new condition. In onScanConfirmed it takes the packet path, or the refusal dialog when partial is set. "8690001" in normal mode is not a packet barcode, so it goes to BarcodeCheckTask. In Packet mode the same barcode counts as a packet barcode, and doInBackground proceeds to post it. The rewritten condition is the De Morgan form of the old one: the old code tests "not PK and not PL and mode not Packet", and the new code negates "PK or PL or Packet". The mode is still read inside doInBackground at the same moment as before, so a mode switch between the scan and the background work behaves as it does now.

No other code needs to change. onScanConfirmed and the two execute calls keep their argument lists, the routes and form fields are untouched, and the refusal text for partial packet scans stays. I correct the comments that claimed the packet test is repeated and that described the inline acceptance steps, so that they describe the shared methods. A test should pin down the observable outcomes. For the [0, [57, 58]] answer with sortEnabled on, the transfer dialog opens and the lines reload. For [0] with a running session, launchBarcodeScan is called and the reload is skipped. For [0, []], nothing opens and scanning restarts. A "PK" barcode takes the packet route in normal mode and a plain EAN takes it in Packet mode. These cases should be checked through both the packet and the normal task so that the single definitions are seen to serve both.

@@ -94,11 +94,9 @@
 
     @Override
     protected void onScanConfirmed(boolean partial, boolean multiple) {
-        // A barcode starting with "PK" or "PL", or any barcode while the mode is Packet, counts as
-        // a packet scan. For example, "PK100" takes the packet path, while "8690001" in normal
-        // mode goes to BarcodeCheckTask with both flags.
-        if (!this.scanResult.barcode.startsWith("PK") && !this.scanResult.barcode.startsWith("PL")
-                && barcodeModeController.getMode() != BarcodeMode.Packet) {
+        // isPacketBarcode decides the route. For example, "PK100" takes the packet path, while
+        // "8690001" in normal mode goes to BarcodeCheckTask with both flags.
+        if (!isPacketBarcode(this.scanResult.barcode)) {
             new BarcodeCheckTask().execute(this.listType, this.scanResult, this.selectedOrderLineRef, partial,
                     multiple);
         } else if (partial) {
@@ -111,6 +109,43 @@
             // multiple flags are not passed on.
             new PacketBarcodeCheckTask().execute(this.listType, this.scanResult, this.selectedOrderLineRef);
         }
+    }
+
+    /**
+     * A barcode starting with "PK" or "PL", or any barcode while the mode is Packet, counts as a
+     * packet barcode. Both onScanConfirmed and PacketBarcodeCheckTask rely on this single rule.
+     */
+    private boolean isPacketBarcode(String barcode) {
+        return barcode.startsWith("PK") || barcode.startsWith("PL")
+                || barcodeModeController.getMode() == BarcodeMode.Packet;
+    }
+
+    /**
+     * Handles result code 0 for both check tasks. When sortEnabled is set and the array has a
+     * second element, its references open the ERP transfer dialog (only if there are any) and
+     * scanRunning is cleared, even when the array was empty. needsRefresh is set on every accepted
+     * scan. Returns true when a scan session is still running and launchBarcodeScan was called; the
+     * caller must then return before reloading or restarting. A malformed array throws
+     * JSONException to the caller's catch block.
+     */
+    private boolean handleAcceptedScan(JSONArray data) throws JSONException {
+        ArrayList<Integer> orderLineRefs = new ArrayList<>();
+        if (this.sortEnabled && data.length() > 1) {
+            JSONArray refArray = data.getJSONArray(1);
+            for (int i = 0; i < refArray.length(); i++) {
+                orderLineRefs.add(refArray.getInt(i));
+            }
+            if (orderLineRefs.size() > 0) {
+                startErpTransferDialog(orderLineRefs);
+            }
+            this.scanRunning = false;
+        }
+        this.needsRefresh = true;
+        if (this.scanRunning) {
+            launchBarcodeScan();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,26 +345,11 @@
                                 DialogHelper.showResultDialogThen(hostActivity, errorCode, () -> startScanListener());
                             }
                         } else {
-                            ArrayList<Integer> orderLineRefs = new ArrayList<>();
-                            if (sortEnabled && data.length() > 1) {
-                                JSONArray refArray = data.getJSONArray(1);
-                                for (int i = 0; i < refArray.length(); i++) {
-                                    orderLineRefs.add(refArray.getInt(i));
-                                }
-                                if (orderLineRefs.size() > 0) {
-                                    startErpTransferDialog(orderLineRefs);
-                                }
-                                // Clearing scanRunning makes the flow skip the early return below,
-                                // so lines reload and scanning restarts after the transfer dialog
-                                // opens, even when the array was empty.
-                                scanRunning = false;
-                            }
-                            // needsRefresh is set on every accepted packet. If a scan session is
-                            // still running, launchBarcodeScan is called and the method returns
-                            // before reloading or restarting.
-                            needsRefresh = true;
-                            if (scanRunning) {
-                                launchBarcodeScan();
+                            // The shared acceptance handling opens the ERP transfer dialog and sets
+                            // needsRefresh. If a scan session is still running, launchBarcodeScan
+                            // has been called and the method returns before reloading or
+                            // restarting.
+                            if (handleAcceptedScan(data)) {
                                 return;
                             }
                         }
@@ -363,10 +383,9 @@
             ConfigEntry result = new ConfigEntry();
 
             try {
-                // The packet test from onScanConfirmed is repeated; a non-packet barcode returns a
-                // fresh ConfigEntry without any request.
-                if (!scanResult.barcode.startsWith("PK") && !scanResult.barcode.startsWith("PL")
-                        && barcodeModeController.getMode() != BarcodeMode.Packet) {
+                // The same packet rule as onScanConfirmed; a non-packet barcode returns a fresh
+                // ConfigEntry without any request.
+                if (!isPacketBarcode(scanResult.barcode)) {
                     return result;
                 }
                 if (listType == ScanMode.Main) {
@@ -431,23 +450,10 @@
                         // error.
                         int errorCode = data.getInt(0);
                         if (errorCode == 0) {
-                            ArrayList<Integer> orderLineRefs = new ArrayList<>();
-                            // This is the same acceptance handling as the packet task: ERP
-                            // transfer references come from the second element, and an active scan
-                            // session is stopped with an early return.
-                            if (sortEnabled && data.length() > 1) {
-                                JSONArray refArray = data.getJSONArray(1);
-                                for (int i = 0; i < refArray.length(); i++) {
-                                    orderLineRefs.add(refArray.getInt(i));
-                                }
-                                if (orderLineRefs.size() > 0) {
-                                    startErpTransferDialog(orderLineRefs);
-                                }
-                                scanRunning = false;
-                            }
-                            needsRefresh = true;
-                            if (scanRunning) {
-                                launchBarcodeScan();
+                            // The same acceptance handling as the packet task: ERP transfer
+                            // references come from the second element, and a running scan session
+                            // is relaunched with an early return.
+                            if (handleAcceptedScan(data)) {
                                 return;
                             }
                         } else if (errorCode == 5) {
